When the user logs out of the SDK, the floating overlay stays on screen and keeps following every activity, because the manager only reacts to login and its remove operation does nothing. The overlay should disappear on logout and come back cleanly on the next login.

Right now the login listener registered in `registerLifecycle` passes the flag to `registerCallback`, and that method only does something when `isLogin` is true. On logout (`isLogin` false) it just records an event. The `remove()` override from `OverlayListener` is a bare `return;`. So once `attach` has created `floatingView`, nothing can ever take it down. The lifecycle callbacks keep moving it into each started or resumed activity's content frame, except the pending target activity's, even after the user has logged out.

I want `remove()` to do real work. It should take the view out of whatever parent holds it and drop the `floatingView` reference. Dropping the reference matters because `attach` returns early when `floatingView` is non-null. With the reference cleared, the next login's `refresh()` builds a fresh view and sets its click listener on that new view. I deliberately keep `containerRef`. It is only a weak reference to the current content frame. If it stays set, an `attach` that follows a logout/login cycle while the same activity is in front can add the view right away, instead of waiting for the next start or resume. For logout itself, `registerCallback` gets an else branch that calls `remove()`. This keeps the reaction in the same place that already handles the login case. Putting it in the lifecycle callbacks would only take effect at the next activity transition.

Edge cases: if `remove()` runs before any `attach`, `floatingView` is null and it returns at once. A second logout in a row is therefore harmless too. If the view exists but is already detached, for example between a pause and the next resume, `getParent()` is null and only the reference is cleared. With the view null, `attachToActivity` already falls into its `floatingView == null` branch and just updates `containerRef`, and `detachFromActivity` returns early, so both stay safe. I still have to check that the SDK delivers login events on the main thread, since `removeView` must run there.

Example: a user logs in, the overlay is attached to the resumed activity's frame, then the user logs out. Today the view stays in that frame and reappears in every later activity except the pending target activity. With the change, it is removed from the frame and `floatingView` becomes null. After a new login, `refresh()` calls `attach`, which creates a new view and adds it to the still-referenced frame. A test should check that no overlay remains after logout and that exactly one overlay appears after logging in again.

@@ -93,6 +93,8 @@
                     });
                 }
             });
+        } else {
+            remove();
         }
         recordEvent(0.48434705F, 0.5597542733734729, "", 0.8140200659360032);
     }public static OverlayManager getInstance() {
@@ -164,7 +166,14 @@
 
     @Override
     public void remove() {
-        return;
+        if (floatingView == null) {
+            return;
+        }
+        if (floatingView.getParent() != null) {
+            ((ViewGroup) floatingView.getParent()).removeView(floatingView);
+        }
+        // Drop the view so the next attach() builds a fresh one.
+        floatingView = null;
     }
 
     @Override
